When the dictionary entry list is hidden, the screen area it occupies is simply empty. A user cannot tell whether entries are still on their way or whether there is nothing to list, and a screen using this composable has no way to put anything there.

Let a caller optionally supply its own content to stand in while the list is hidden, and tell that content whether entries have arrived yet. It should animate like the list and not switch its message while it is leaving. Screens that supply nothing must keep working exactly as they do now.

The composable hands isVisible to AnimateVisibleVertical, and the entry list is the only thing inside it. When isVisible is false the list animates out and nothing takes its place. That one blank area covers two quite different situations: entries that have not arrived, and entries that have arrived but leave the list hidden. The only content the caller supplies is renderResult, which goes to the list itself, so it has no hook for the hidden case.

A caller could try to rebuild the visibility decision outside, but that would mean collecting the same flows again and repeating the rule behind isVisible, and the two copies could drift apart. This composable already holds both facts, so it is the right place to offer the slot. I let the caller provide the content rather than drawing a fixed text or spinner here, because wording and styling belong to the screen.

The content needs one piece of information, a Boolean called isPending, which is true while entriesState.value is null. I derive it with derivedStateOf inside remember, the way isEnabled is already built. The entries may change often while their being null changes rarely, so a derived value means composition reacts only when the answer flips. I am assuming that null stands for entries that have not been delivered; if the screen model also emits null for some other reason, the content would report that as pending too, and that still has to be checked.

The signature needs care. Adding a parameter with a default before renderResult keeps trailing-lambda calls working, but a call that passes renderResult positionally as the third argument would suddenly hit the wrong parameter. Adding it after renderResult breaks the trailing-lambda form instead. So the present signature stays as it is and forwards to an overload whose placeholder parameter has no default. A call without a placeholder can only match the first form, and one with a placeholder can only match the second, so there is no ambiguity.

The forwarding form passes null, and with null the placeholder branch is never entered. That matters for layout: an extra hidden sibling could still count as a child in a parent that spaces its children, so a screen that asks for nothing should get no additional node. With a placeholder present, there are two siblings, list first and placeholder second, which suits a vertical parent. A parent that stacks its children would overlap them during the transition, and that is the caller's layout to arrange.

The subtle part is the exit animation. Suppose entries arrive and make the list visible. At that moment isPending turns false, yet the placeholder is still on screen while it animates out. Passing the live value straight through would make a loading message flip to an empty message just as it leaves. The existing code shows similar care for the list, choosing pickedDictionary over dictionary when isVisible is false. I want the same steadiness for the placeholder.

So a small private composable remembers the last pending value seen while the list was hidden. While the list is hidden it shows the live value; once the list is visible it shows the remembered one. The remembered value is written in a SideEffect, after a successful composition, so composition itself writes no state. Because the live value is used whenever the list is hidden, there is no frame with a stale answer when the placeholder comes back.

Take isVisible false with null entries. Today AnimateVisibleVertical receives false and the area stays empty. With a placeholder, the second AnimateVisibleVertical receives true and the content gets isPending true. If entries then arrive and isVisible becomes true, isPending is false, but the content keeps getting true until it has gone. If the list later hides with entries still non-null, today the area is blank again, whereas the content now comes in with false. If the list shows once more, false is what it keeps while leaving.

The modifier continues to go to the list only. Applying it to the placeholder as well would push list-specific sizing or padding onto content the caller writes and can style directly, so I state this in the documentation of the new overload. The file's opening comment also gains a sentence, since it describes what the screen area shows.

A test should pin down four things: without a placeholder, a hidden list adds no content; with one, a hidden list and null entries give isPending true; a hidden list with non-null entries gives false; and when entries arrive and the list appears, the content never receives false during its exit. Pausing the compose test clock partway through the transition is the natural way to check the last one. Calling the composable in both the positional and the trailing-lambda form would also guard the overloads.

@@ -2,15 +2,19 @@
  * Shows a dictionary's entries by collecting the screen model's flows as lifecycle-aware state. A
  * keyed effect handles each non-null requested name, and derived states decide whether the list is
  * shown and enabled. The list animates in and out vertically, and its action passes the selected
- * name and current entries to onEntriesAction.
+ * name and current entries to onEntriesAction. A caller may supply a placeholder, which stands in
+ * for the list while the list is hidden.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,6 +23,25 @@
 fun TransliteratorDictionaryEntries(
     sm: DictionaryScreenModel,
     modifier: Modifier = Modifier,
+    renderResult: @Composable (String) -> Unit,
+) {
+    TransliteratorDictionaryEntries(
+        sm = sm,
+        modifier = modifier,
+        placeholder = null,
+        renderResult = renderResult,
+    )
+}
+
+/**
+ * Shows [placeholder] while the entry list is hidden. Its argument is true while no entries have
+ * arrived yet. The [modifier] applies to the list only.
+ */
+@Composable
+fun TransliteratorDictionaryEntries(
+    sm: DictionaryScreenModel,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable (isPending: Boolean) -> Unit)?,
     renderResult: @Composable (String) -> Unit,
 ) {
     val dictionary by sm.dictionary().collectAsStateWithLifecycle()
@@ -64,6 +87,13 @@
         }
     }
 
+    // Derived, so composition reacts to entries arriving but not to each new value.
+    val isPending by remember {
+        derivedStateOf {
+            entriesState.value == null
+        }
+    }
+
     val handler = entryHandler(sm.textSource())
 
     AnimateVisibleVertical(
@@ -92,4 +122,34 @@
             renderResult
         )
     }
+
+    if (placeholder != null) {
+        DictionaryEntriesPlaceholder(
+            isListVisible = isVisible,
+            isPending = isPending,
+            content = placeholder,
+        )
+    }
 }
+
+@Composable
+private fun DictionaryEntriesPlaceholder(
+    isListVisible: Boolean,
+    isPending: Boolean,
+    content: @Composable (isPending: Boolean) -> Unit,
+) {
+    // The last value seen while the list was hidden. It is shown while the placeholder animates
+    // out, so that arriving entries do not change the content as it leaves.
+    var lastPending by remember { mutableStateOf(isPending) }
+    SideEffect {
+        if (!isListVisible) lastPending = isPending
+    }
+
+    val shownPending = if (isListVisible) lastPending else isPending
+
+    AnimateVisibleVertical(
+        !isListVisible,
+    ) {
+        content(shownPending)
+    }
+}
